The lap test spells out the same user steps several times over, each in its own shape. Typing into a card's field and tapping its button is written out for both the auding and the translation answers. Looking for a letter in the first and then the second row of constructor cells takes two calls and a null check. Swiping up until a given card shows is a hand-written loop in two places, and moving a stored date one day back is spelled out twice. Each step should be written once. The swipes should also confirm that the wanted card was actually reached.

The test drives the app the way a user does, and every answer kind and every move through the card flow is written inline. That makes the steps hard to tell apart from the checks, and several of them appear more than once with small differences.

The clearest case is the pair of answers for the auding and translation tests. Each lambda finds an EditText on the card, sets a text, then finds a button and calls performClick. Only the field id, the text and the button id differ. For auding the text is the word's original or an empty string, and the button is the submit or the fail button depending on right. For translation the text is the original or "no", and the button is always the submit button. I want one private helper that takes the card, the field id, the text and the button id and does those two calls. Each lambda then becomes a single expression whose arguments show what differs between the two tests.

The constructor answer has a smaller version of the same thing. For each letter it calls letter on the main movable row, and if that gives null it calls letter again on the additional row. The lookup itself already lives in letter, which scans one row. Making letter take the rows as varargs and scan them in order removes the null check and the second call at the call site. The old order is kept: the main row first, then the additional one, with the first match in row order winning. Take a word where 'e' sits only in the additional row. Today the first call returns null and the second returns the additional row's cell. After the change, the loop over rows finds nothing in the first and returns the same cell from the second. If neither row holds the letter, today the code throws on cell.performClick with a null, and it still does, because letter returns null in that case too. letter is private, so changing its parameter order from (card, row, letter) to (card, letter, rows...) affects no one outside this class.

I thought about putting the scan over both rows into the constructor lambda itself rather than into letter. That would keep the one-row signature but leave a nested loop inside a lambda that is otherwise a flat list of taps. Widening letter is the smaller and clearer step.

The second kind of repetition is in the day-level test. After the first lap, a for loop swipes up at most 5 times while the current card is not DAY_FINISHED. Inside the three later laps, another loop swipes up at most 3 times while the card is not PREVIOUS_DAY. The second loop has to use j as its index only because i is taken by the outer loop. A helper that takes the activity, the card type and the number of tries removes both loops and the index clash. Calling it reads as what the user does: swipe up until that card shows.

That helper is also the place to sharpen a check. Today, if the wanted card never appears within the tries, the loop simply stops and the test goes on to assert that the card's texts contain "Day 1\nis finished!" or "Go to day 2". That fails with a bare assertion error, which says nothing about which card was actually showing. The helper will end with assertEquals on the wanted type against the current card's type. If DAY_FINISHED is never reached after 5 swipes and, say, a WORD card shows, the failure now names both types. The text assertions after each call stay exactly where they are, so nothing is loosened. The day-finished card and the previous-day card are probably the only ones that carry those texts, so on a passing run the new assertion holds wherever the old text checks held. That is still worth confirming on a run.

I considered returning the reached card from the helper and asserting at each call site instead. That spreads the type check back over two places, and the reason for the helper is to write the step once. It stays void.

The third place is nextDate. Both the Day rows and the lastWordUpdateDate preference are moved back with Assistant.getDateAsInt(date, Calendar.DAY_OF_MONTH, -1). The shift is the same in both spots, so a small private method taking a stored date and returning the day before it states that once. The SQL updates with 86400 and 86400000 shift seconds and milliseconds in different tables. They are different statements, not the same step, so I leave them as they are. The doc comment on nextDate still describes what happens.

Several things stay exactly as they are. The names Answer, MULTIPLE_CHOICE, CONSTRUCTOR, AUDING, TRANSLATION, lap, swipeRight and nextDate keep their signatures. The texts typed, the buttons tapped and the 100 ms wait between letters are unchanged. The try counts of 5 and 3 move into arguments with the same values. The "dont_know_button" branch of the constructor is untouched. The new helpers for typing, for the date shift and the widened letter are private. The swipe helper is package-level like swipeRight and lap, since other flow tests in the package may well want it.

What the run should pin down is that all four laps still finish with 11 tests each, the points and progress bar checks in lap still hold, and the new type assertion after each swipe sequence passes. If the new assertion fails where the text checks used to pass, that would mean a text had been matched on an unexpected card, which is exactly what it is meant to catch.

@@ -73,30 +73,35 @@
             return;
         }
         for (char letter : card.getWord().original.toCharArray()) {
-            View cell = letter(card, R.id.word_cells_layout_movables, letter);
-            if (cell == null)
-                cell = letter(card, R.id.word_cells_layout_movables_additional, letter);
-            cell.performClick();
+            letter(card, letter, R.id.word_cells_layout_movables, R.id.word_cells_layout_movables_additional).performClick();
             FlowUser.wait(100);
         }
         card.findViewById(R.id.button_submit_constructor).performClick();
     };
 
-    static final Answer AUDING = (card, right) -> {
-        ((EditText) card.findViewById(R.id.edittext_test_auding)).setText(right ? card.getWord().original : "");
-        card.findViewById(right ? R.id.button_submit_auding : R.id.button_fail_auding).performClick();
-    };
-
-    static final Answer TRANSLATION = (card, right) -> {
-        ((EditText) card.findViewById(R.id.edittext_test_translation)).setText(right ? card.getWord().original : "no");
-        card.findViewById(R.id.button_submit_translation).performClick();
-    };
-
-    private static View letter(View card, int row, char letter) {
-        ViewGroup cells = (ViewGroup) card.findViewById(row);
-        for (int i = 0; i < cells.getChildCount(); i++)
-            if (((TextView) cells.getChildAt(i).findViewById(R.id.cell_letter)).getText().charAt(0) == letter)
-                return cells.getChildAt(i);
+    /** Types the word and submits it; or types nothing and gives up on it. */
+    static final Answer AUDING = (card, right) ->
+            type(card, R.id.edittext_test_auding, right ? card.getWord().original : "",
+                    right ? R.id.button_submit_auding : R.id.button_fail_auding);
+
+    /** Types the word, or a wrong one, and submits it. */
+    static final Answer TRANSLATION = (card, right) ->
+            type(card, R.id.edittext_test_translation, right ? card.getWord().original : "no", R.id.button_submit_translation);
+
+    /** Types the text into a card's field, then taps the button, as a user answers. */
+    private static void type(EasyWordTestCard card, int field, String text, int button) {
+        ((EditText) card.findViewById(field)).setText(text);
+        card.findViewById(button).performClick();
+    }
+
+    /** The first cell of the rows, in their order, that holds the letter; or null. */
+    private static View letter(View card, char letter, int... rows) {
+        for (int row : rows) {
+            ViewGroup cells = (ViewGroup) card.findViewById(row);
+            for (int i = 0; i < cells.getChildCount(); i++)
+                if (((TextView) cells.getChildAt(i).findViewById(R.id.cell_letter)).getText().charAt(0) == letter)
+                    return cells.getChildAt(i);
+        }
         return null;
     }
 
@@ -114,8 +119,7 @@
 
         lap(main, MULTIPLE_CHOICE, "First lap finished!");
         // the day's end: the day-finished card, whose button goes on to the explanation
-        for (int i = 0; i < 5 && FlowUser.card(main).getCardType() != CardType.DAY_FINISHED; i++)
-            FlowUser.swipeUp(main);
+        swipeUpTo(main, CardType.DAY_FINISHED, 5);
         assertTrue(FlowUser.texts(FlowUser.card(main)).contains("Day 1\nis finished!"));
         FlowUser.tap(main, R.id.find_out_why_button);
         assertEquals(CardType.BRAINWASH, FlowUser.card(main).getCardType());
@@ -131,8 +135,7 @@
             assertEquals(i + 2, FlowUser.day(main).getLap().getTestNumber());
             lap(main, tests[i], titles[i]);
             // and the card that offers the day with tests left
-            for (int j = 0; j < 3 && FlowUser.card(main).getCardType() != CardType.PREVIOUS_DAY; j++)
-                FlowUser.swipeUp(main);
+            swipeUpTo(main, CardType.PREVIOUS_DAY, 3);
             assertTrue(FlowUser.texts(FlowUser.card(main)).contains("Go to day 2"));
         }
         assertTrue(FlowUser.day(main).areTestsFinished());
@@ -203,6 +206,13 @@
         assertEquals(expected.getColor().getDefaultColor(), ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
     }
 
+    /** Swipes up, at most the given times, until a card of the type shows; and checks that it shows. */
+    static void swipeUpTo(EvneDorActivity main, CardType type, int times) {
+        for (int i = 0; i < times && FlowUser.card(main).getCardType() != type; i++)
+            FlowUser.swipeUp(main);
+        assertEquals(type, FlowUser.card(main).getCardType());
+    }
+
     /** Drags a finger from left to right, as a user turns back to the day before. */
     static void swipeRight(EvneDorActivity main) {
         View root = main.getWindow().getDecorView();
@@ -228,12 +238,12 @@
         Cursor days = db.rawQuery("SELECT dayId, date FROM Day", null);
         while (days.moveToNext()) {
             ContentValues values = new ContentValues();
-            values.put("date", Assistant.getDateAsInt(days.getInt(1), Calendar.DAY_OF_MONTH, -1));
+            values.put("date", dayBefore(days.getInt(1)));
             db.update("Day", values, "dayId = ?", new String[] { days.getString(0) });
         }
         days.close();
         SharedPreferences dates = main.getSharedPreferences("date_info", Context.MODE_MULTI_PROCESS);
-        dates.edit().putInt("lastWordUpdateDate", Assistant.getDateAsInt(dates.getInt("lastWordUpdateDate", 0), Calendar.DAY_OF_MONTH, -1)).commit();
+        dates.edit().putInt("lastWordUpdateDate", dayBefore(dates.getInt("lastWordUpdateDate", 0))).commit();
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(main);
         phone.callActivityOnStop(main);
@@ -242,4 +252,9 @@
         phone.callActivityOnResume(main);
         FlowUser.wait(2000);
     }
+
+    /** The date, in the form the app stores it, of the day before the given one. */
+    private static int dayBefore(int date) {
+        return Assistant.getDateAsInt(date, Calendar.DAY_OF_MONTH, -1);
+    }
 }
